When an import is refused, the error only says that the upload contains errors. It should also say how many entries are invalid, out of how many, and how often each error code occurs, so users can judge the problem before opening the preview.

The import runs previewData and then walks the entries. The first one whose error code is not 0 triggers an ImportException with the fixed text "import contains errors, use preview method". The codes are already on the entries at that point, but the loop stops at the first bad one and reports nothing about it. One mistyped address and a file that is wrong from top to bottom produce the same message. The user BO hands the result of importData straight back, so this exception is probably all that whoever started the import gets to see.

I want the loop to finish before anything is thrown, tallying invalid entries in total and per code. Naming only the first failing code would be smaller, but it would hide the rest and invite fixing one line at a time. Listing the failing addresses would be more precise, but the message could grow with the upload, and per-entry detail is what the preview is for. A count per code stays short. A TreeMap keeps the codes in ascending order, so the same upload always gives the same text.

Take three entries with codes 0, -5 and -4. Today the message is just "import contains errors, use preview method". With the tally it becomes "import contains errors, use preview method: 2 of 3 entries invalid, entries per error code {-5=1, -4=1}". If all three entries have code 0, nothing is thrown in either case and the import goes on to load the existing users.

The exception type stays the same, and the old wording remains as the start of the text; any code that compares the whole message for equality would still have to be checked. The refusal still comes before users are loaded, so a bad upload writes nothing. A test should pin down the counts for mixed codes, a code that occurs more than once, and that a clean or empty list of entries is not refused here.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -86,11 +87,22 @@
 		List<VppUserImportEntry> entries = previewData(content);
 
 		// This check runs before any user is loaded or written, so one bad line stops the whole
-		// import.
+		// import. All entries are counted first, so the message can say how many fail and with
+		// which error codes.
+		Map<Integer, Integer> errorCounts = new TreeMap<Integer, Integer>();
+		int invalidEntries = 0;
+
 		for(VppUserImportEntry entry : entries) {
 			if (entry.getErrorCode() != 0) {
-				throw new ImportException("import contains errors, use preview method");
+				Integer count = errorCounts.get(entry.getErrorCode());
+				errorCounts.put(entry.getErrorCode(), count == null ? 1 : count + 1);
+				invalidEntries++;
 			}
+		}
+
+		if (invalidEntries > 0) {
+			throw new ImportException("import contains errors, use preview method: " + invalidEntries + " of "
+					+ entries.size() + " entries invalid, entries per error code " + errorCounts);
 		}
 
 		logger.info("loading all existing vpp users");
